Every connection the local HTTP server accepts pays for a brand new thread, plus status text that nothing ever reads. Clients that open many short connections in a row repeat that cost each time. Make accepting and serving a connection cheaper. Simultaneous clients must still be served in parallel, serving threads must not keep the process alive, and a stopping listener must let requests in progress finish.

The loop in run accepts a socket, binds it to a DefaultHttpServerConnection, creates an HttpWorkerThread, marks it daemon and starts it. That thread serves one connection and then dies, so the cost of starting a thread is paid once per connection. The loop also concatenates two strings per pass into the local variable debug, one from the remote address and one from the interrupt flag. Nothing in run ever reads debug; it is only overwritten, or extended and then dropped. The server probably sees ranged reads, given that its handler is a RangeRequestHandler, and such clients tend to open connections in bursts, so this is the path worth trimming.

I want idle threads to be reused without limiting parallelism. A fixed pool would cap the number of clients served at once, and a slow client could then make others wait, which the present design avoids. A cached pool starts a new thread only when none is idle, so concurrency stays as it is. HttpWorkerThread is a Thread and therefore a Runnable, so I can hand it to the pool and leave that class alone. The price is that a Thread object is still allocated per connection but never started; the expensive start is what goes away. Its run method should be checked for any assumption that it is the current thread, though I think that is unlikely.

Take ten connections arriving one after another, each finished and its thread idle before the next arrives. Today that means ten thread starts and twenty discarded strings, half of them reading "Thread.interrupted() :false". With the pool it means one thread start and no strings. If three clients connect at the same moment to a quiet server, both versions start three threads and serve them side by side.

The daemon flag has to move to the threads the pool creates, because setting it on the HttpWorkerThread would no longer have any effect. A small ThreadFactory does that, and since execute asks for new threads from the listener thread, they still inherit its priority and group as before. Idle threads now linger for up to sixty seconds, the cached pool's default. When the loop ends I call shutdown and not shutdownNow: idle threads leave at once, while connections being served run to completion, as they do today. The two catch blocks keep reporting through ErrorReporter and breaking out; only their unused text goes. RemoteHttpService constructs the listener with a port, file size and key, and that constructor keeps its signature. The class comment says each connection gets its own thread, so that sentence needs correcting.

A test should make sequential requests and see that they are handled on a reused daemon thread, allowing a moment for the thread to become idle. It should also hold one connection open while a second is answered, and let the accept loop end during a response to confirm that the response still completes.

@@ -2,7 +2,7 @@
  * Runs a small HTTP server on the loopback interface and passes every request to one
  * RangeRequestHandler. The constructor binds the socket, sets connection parameters, and builds an
  * HttpService with that handler registered for all paths. run then loops: it accepts a connection,
- * wraps it in a server connection and serves it on its own daemon HttpWorkerThread, so a slow
+ * wraps it in a server connection and runs its HttpWorkerThread on a pooled daemon thread, so a slow
  * client does not hold up accepting. The loop ends when the thread is interrupted or accepting
  * throws.
  */
@@ -15,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -31,6 +34,17 @@
     private final ServerSocket serverSocket;
     private final HttpParams params;
     private final HttpService httpService;
+    // Reuses idle threads between connections and starts a new one only when all are busy, so the
+    // number of clients served at once is not capped.
+    private final ExecutorService workers = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread t = new Thread(task);
+            // Daemon workers do not keep the process alive on their own.
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public HttpListenerThread(int port, int fileSize, String decodeKey)
         throws IOException {
@@ -69,8 +83,6 @@
 
     @Override
     public final void run() {
-        String debug = "Listening on port ";
-        debug = debug + this.serverSocket.getLocalPort();
         // Thread.interrupted clears the flag while checking it. accept blocks with no timeout set
         // on the server socket, so an interrupt is only noticed after the next connection arrives.
         while (!Thread.interrupted()) {
@@ -79,28 +91,19 @@
                 Socket socket = this.serverSocket.accept();
                 DefaultHttpServerConnection conn = new
                     DefaultHttpServerConnection();
-                debug = "Incoming connection from ";
-                debug = debug + socket.getInetAddress();
                 conn.bind(socket, this.params);
 
-                // Start worker thread
-                Thread t = new HttpWorkerThread(this.httpService, conn);
-                // Daemon workers do not keep the process alive on their own.
-                t.setDaemon(true);
-                t.start();
-                debug = "Thread.interrupted() :";
-                debug = debug + Thread.currentThread().isInterrupted();
+                // The worker is only used as a Runnable here; a pool thread executes its run method.
+                this.workers.execute(new HttpWorkerThread(this.httpService, conn));
             } catch (InterruptedIOException ex) {
                 ErrorReporter.onCaughtException();
-                debug = "I/O error initialising connection thread: ";
-                debug = debug + ex.getMessage();
                 break;
             } catch (IOException e) {
                 ErrorReporter.onCaughtException();
-                debug = "I/O error initialising connection thread: ";
-                debug = debug + e.getMessage();
                 break;
             }
         }
+        // Releases idle threads at once; connections still being served run to completion.
+        this.workers.shutdown();
     }
 }
